The constructor of the login panel repeats itself. Each of its five labels gets a fixed English text that is later overwritten by a localized message, the same one-column grid is configured separately for four panels, and the colon formatting for host, port and SID is written out three times. Anyone adding or changing a field has to keep all of this in step by hand. Please have each rule stated once and drop the interim English texts. The finished form must look the same as today: same localized labels, same row order, same spacing.

The constructor builds two similar blocks: login ID and password in `topPanel`, then host, port and SID in `bottomPanel`. Each block has a label panel in the West slot and a field panel in the Center slot, both with `new GridLayout(0, 1, 0, 1)`. That layout is therefore spelled out four times, and the alignment of labels with fields depends on the two in each block staying equal. Changing the gap in one label panel but not in its field panel would make the rows drift apart.

The label texts are the second awkward part. `userLabel` is given "Login ID:", `hostLabel` is given "Host:", and so on for all five. After `ComponentUtil.applyDefaults(this)` every one of them is set again from `UIRes`. The English strings never survive the constructor, yet they read like the real captions. A maintainer who wants to correct a caption could easily change the literal and then wonder why the form does not follow.

The third repetition is smaller. Host, port and SID each nest `getMessage` inside `formatMessage` with the `P_COLON` key, and the only thing that varies is the inner key. The wrapped calls hide that the three statements do the same thing, so I want that expression in one place with the key as its parameter.

I solve this with three small private static methods. `addColumns` gives a label panel and a field panel the same grid and puts them in the West and Center slots of a parent. `addRow` adds one label and its field to the two panels. `withColon` returns the localized message for a key, formatted through `P_COLON`. The constructor then reads as two blocks with one line per row, and a label can no longer be added while its field is forgotten.

I considered one larger method that also takes the message key and sets the label text while adding the row. That would shorten the constructor further, but it would move the localized texts ahead of `applyDefaults`, whose effect on labels still has to be checked. It would also need to distinguish the labels that go through `P_COLON` from `F_LID` and `F_PASSWORD`, which do not. Keeping the texts after `applyDefaults` means the last write to each label is the same as now, so I prefer that.

Dropping the interim texts does have one consequence. While `applyDefaults` runs, the labels are now empty instead of holding English captions. That method probably only sets things like fonts or colours, in which case nothing changes, but its body should be checked for any use of label text before this goes in. Whatever it does, the text assigned afterwards comes from the same `UIRes` calls in the same order.

Take the host label as an example. Under the present lines its text is "Host:" until the end of the constructor, when it becomes whatever `formatMessage("P_COLON", ...)` returns for the `T_Host` message. Under the new lines it has no text until that point and then receives the result of exactly the same call, now made inside `withColon("T_Host")`. For the login ID, "Login ID:" disappears as an intermediate value and the `F_LID` message is still the final one, without any colon formatting added.

The row order needs the same care. Today `hostLabelPanel` receives host, port and SID labels, and `hostFieldPanel` receives `hostField`, `portField` and `sidField`. Three `addRow` calls in that sequence give both panels the same children at indexes 0, 1 and 2. The field panels now join their parent before the labels are added rather than after, but West still precedes Center among the parent's children, and the constraints are unchanged, so the resulting layout is the same.

For the field parameter of `addRow` I use `JTextField`. `JPasswordField` extends it, so the password row fits without a cast, and no new import is needed. The component fields keep their names and visibility, since other classes in the package or subclasses may use them, and the new methods are private so they add nothing to what others can call. Two comments need attention as well: the class description and the remark above the localized texts both speak of English text being replaced, which will no longer be true. The explanation of the grid moves to `addColumns`, where the layout now lives.

A test should construct the panel and compare all five label texts with the corresponding `UIRes` results, including the `P_COLON` formatting for the last three. It should also check that each label panel has as many children as its field panel, two for login and three for host, in matching order, and that all four grids have one column and a vertical gap of 1. Those assertions should hold before and after, which is the point of the change.

@@ -2,8 +2,7 @@
  * Shows a login form for an Oracle database server, with login ID and password above host, port
  * and SID, and moves values between these fields and a BackupSource. The second constructor fills
  * the fields from the source and keeps it. saveFields writes the fields back to the kept source
- * and does nothing when there is none. Labels first get fixed English text, which is then replaced
- * by localized messages.
+ * and does nothing when there is none. Labels take their text from localized messages.
  */
 package unnamed;
 
@@ -64,33 +63,15 @@
         setSize(430, 270);
         topPanel.setLayout(new BorderLayout(2, 2));
         add("North", topPanel);
-        // GridLayout(0, 1, 0, 1) stacks the children in one column with 1 pixel between rows, so
-        // each label lines up with the field in the same row of its field panel.
-        labelPanel.setLayout(new GridLayout(0, 1, 0, 1));
-        topPanel.add("West", labelPanel);
-        userLabel.setText("Login ID:");
-        labelPanel.add(userLabel);
-        passwordLabel.setText("Password:");
-        labelPanel.add(passwordLabel);
-        fieldPanel.setLayout(new GridLayout(0, 1, 0, 1));
-        topPanel.add("Center", fieldPanel);
-        fieldPanel.add(userField);
-        fieldPanel.add(passwordField);
+        addColumns(topPanel, labelPanel, fieldPanel);
+        addRow(labelPanel, userLabel, fieldPanel, userField);
+        addRow(labelPanel, passwordLabel, fieldPanel, passwordField);
         bottomPanel.setLayout(new BorderLayout(2, 2));
         topPanel.add("South", bottomPanel);
-        hostLabelPanel.setLayout(new GridLayout(0, 1, 0, 1));
-        bottomPanel.add("West", hostLabelPanel);
-        hostLabel.setText("Host:");
-        hostLabelPanel.add(hostLabel);
-        portLabel.setText("Port:");
-        hostLabelPanel.add(portLabel);
-        sidLabel.setText("SID:");
-        hostLabelPanel.add(sidLabel);
-        hostFieldPanel.setLayout(new GridLayout(0, 1, 0, 1));
-        bottomPanel.add("Center", hostFieldPanel);
-        hostFieldPanel.add(hostField);
-        hostFieldPanel.add(portField);
-        hostFieldPanel.add(sidField);
+        addColumns(bottomPanel, hostLabelPanel, hostFieldPanel);
+        addRow(hostLabelPanel, hostLabel, hostFieldPanel, hostField);
+        addRow(hostLabelPanel, portLabel, hostFieldPanel, portField);
+        addRow(hostLabelPanel, sidLabel, hostFieldPanel, sidField);
         setBorder(BackupSetUtil
                 .createTitledBorder("Oracle Database Server"));
         topPanel.setBorder(new EmptyBorder(0, 5, 5, 5));
@@ -98,16 +79,12 @@
         // and the host section.
         bottomPanel.add("North", new JSeparator());
         ComponentUtil.applyDefaults(this);
-        // The texts set above are overwritten with UIRes messages, and P_COLON formats host, port
-        // and SID with a localized colon.
+        // The labels get their only text here, from UIRes messages.
         userLabel.setText(UIRes.instance.getMessage("F_LID"));
         passwordLabel.setText(UIRes.instance.getMessage("F_PASSWORD"));
-        hostLabel.setText(UIRes.instance.formatMessage("P_COLON", UIRes.instance
-                .getMessage("T_Host")));
-        portLabel.setText(UIRes.instance.formatMessage("P_COLON", UIRes.instance
-                .getMessage("T_Port")));
-        sidLabel.setText(UIRes.instance.formatMessage("P_COLON", UIRes.instance
-                .getMessage("T_SID")));
+        hostLabel.setText(withColon("T_Host"));
+        portLabel.setText(withColon("T_Port"));
+        sidLabel.setText(withColon("T_SID"));
     }
 
     public OracleLoginPanel(BackupSource source) {
@@ -137,4 +114,27 @@
         settings.setDataAlias(portField.getText());
         settings.setDataDir(sidField.getText());
     }
+
+    /**
+     * Puts labels to the left of fields. Both panels stack their children in one column with 1
+     * pixel between rows, so each label lines up with the field in the same row.
+     */
+    private static void addColumns(JPanel parent, JPanel labels, JPanel fields) {
+        labels.setLayout(new GridLayout(0, 1, 0, 1));
+        parent.add("West", labels);
+        fields.setLayout(new GridLayout(0, 1, 0, 1));
+        parent.add("Center", fields);
+    }
+
+    private static void addRow(JPanel labels, JLabel label, JPanel fields, JTextField field) {
+        labels.add(label);
+        fields.add(field);
+    }
+
+    /**
+     * Returns the message for the key, formatted by P_COLON with a localized colon.
+     */
+    private static String withColon(String key) {
+        return UIRes.instance.formatMessage("P_COLON", UIRes.instance.getMessage(key));
+    }
 }
